A network-speed record holds a start and an end time for each of its two parts, dkd and sh, but only as text. Nothing in the class can say how long either part took, so anyone who wants that figure must convert the strings and handle empty, missing or reversed times alone. We want a record to give the elapsed time of each part, and a list of records to give the average for each part. Unusable times must be recognisable as unknown and must not distort an average. The saved JSON must stay exactly as it is.

The class is a carrier of text. Its own header says that all eight values are strings copied as they arrive and that no time or speed is parsed or checked. getDkdStartTime and getShStartTime simply return the stored field, and the matching setters simply store what they are given. That is fine for moving records in and out of storage, but it leaves the most obvious question about a timing record, how long something took, entirely to the reader.

Answering that question outside the class is more awkward than a subtraction. A field that is never set stays null, while a key that is absent from the JSON comes back from fromJson as an empty string, so the same gap has two shapes depending on whether the record is fresh or has been read back. A caller that passes either one to Long.parseLong gets a NumberFormatException. The class that creates both shapes is the right place to treat them as one.

The gap is not only theoretical. The invest page builds a record with all four times, each made by joining a value to an empty string, while the Lm invest page sets the dkd pair and the sh end time but no sh start time. So incomplete sh pairs are a normal case, and one pair being unusable must say nothing about the other. The joined values are probably millisecond clock readings, but that still has to be checked where they are produced.

Because of that doubt I do not put a unit into the method names. dkdElapsed and shElapsed return end minus start in whatever unit the two times were set in, and their comments say so. If every writer does use milliseconds the result is milliseconds, and nothing here has to convert.

The result for an unusable pair needs thought. Zero cannot serve, because a start and an end that are equal give a genuine zero. Throwing would push a try block onto every reader for a case that is ordinary. A boxed Long with null would work but invites an unboxing crash. I choose a public constant, ELAPSED_UNKNOWN, with the value -1, which a real result can never take because a pair whose end lies before its start is itself refused.

What counts as usable is decided in one helper, parseTime. Null and empty text give 0, text that is not a whole number gives 0, and a negative number is raised to 0. Treating 0 as no time matters: a long that was never assigned is 0 and becomes the text "0" when joined to a string, and subtracting that from a clock reading would give an absurd duration. The elapsed helper then refuses a start of 0 and any end smaller than the start, which also covers an end of 0 after a real start.

Take a record with dkdStartTime "1500000000000" and dkdEndTime "1500000002500". Today the class offers those two strings and nothing more. With the new method dkdElapsed gives 2500. Give the same record an empty shStartTime and an shEndTime of "1500000004000": today a reader who converts them fails on the empty text, whereas shElapsed gives -1 and dkdElapsed still gives 2500.

The averages follow the same rule. A record without a usable pair is left out of both the sum and the count. With three records whose dkd results are 2500, 1000 and unknown, averageDkdElapsed gives 1750. Counting the third as zero would give 1166 and make the connection look faster than it is. When no record has a usable pair the answer is ELAPSED_UNKNOWN, which also avoids a division by zero for an empty list.

I let the averages accept null, because parseList returns null for empty or broken text and its result is the natural thing to hand to them. The answer there is unknown, like that for an empty list. The division is whole-number division, so a fraction is cut off. At any plausible duration that loss does not matter, and it keeps the return type equal to that of the single-record methods.

The storage side is where a careless version does damage. toJsonString hands the list to fastjson, and the property names come from the getters. A method called getDkdElapsed would therefore become an extra key in every saved record, and a value derived from other keys would sit beside them. I could keep a getter name and mark it with a fastjson annotation, but plain names without the get prefix need no annotation and cannot be broken by someone dropping it. The comments on dkdElapsed and toJsonString state this, since the odd naming otherwise looks like an oversight that somebody would tidy up.

Another route is to store the four times as long fields and parse them in the setters. I reject it because the getters return String and callers pass String, and because text that is not a number would then be lost or refused. Parsing on demand leaves the setters as permissive as they are: whatever text arrives is stored and returned untouched, and only the elapsed result depends on its being a number. Nor do I keep a parsed copy beside the text, since two representations could drift apart and the conversion is cheap.

For the two averages I use one private loop with a boolean that selects the part. Two full copies of the loop would have to agree on the rule for unknown values, and that is exactly the rule most likely to be changed in one and forgotten in the other. The boolean stays private, so callers only meet the two named methods. I also do not print a stack trace for a failed number conversion, because a missing or odd time is an expected state here and an average over a list could print it many times.

Several comments have to move with the code. The header claims that no time is parsed here, which stops being true, so it has to say that the times are parsed only on request and that the speeds never are. The comment on fromJson gains the consequence of its empty strings, namely that an absent time makes the elapsed result unknown. The setters for the two start times explain what text the calculation needs, since that is where a writer of records decides it.

Tests should pin the complete pair giving 2500, equal times giving 0, and ELAPSED_UNKNOWN for null, empty, "0", negative, non-numeric and reversed times. They should check that one unusable pair leaves the other part's result alone, that the averages skip unknown records, and that null and empty lists give unknown. The most valuable one is on the output of toJsonString: for a record with all eight values set it must contain exactly the eight existing keys, so that a later rename to a getter fails at once.

@@ -2,7 +2,8 @@
  * Converts network-speed records between JSON text and objects. Parsing runs parseList, then
  * fromJsonList, then fromJson, with org.json doing the reading, while toJsonString goes the other
  * way through fastjson, which reads each bean through its getters. All eight values are strings
- * copied as they arrive, so no time or speed is parsed or checked here.
+ * copied as they arrive, and nothing is checked while reading or writing. The start and end times
+ * are parsed only when an elapsed time or an average is asked for; the speeds are never parsed.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -20,6 +21,12 @@
  * 网速记录<br/>
  */
 public class NetSpeedRecord {
+	/**
+	 * Returned by the elapsed and average methods when there is no usable pair of times. It is
+	 * below zero because 0 is a real answer, given by a start and an end that are equal.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+	
 	private String time;
 	private String orderNo;
 	private String dkdNetSpeed;
@@ -50,6 +57,42 @@
 		return null;
 	}
 	
+	/**
+	 * Mean of dkdElapsed over the records that have one, cut to a whole number. Records without a
+	 * usable pair are left out of the count as well, not taken as 0. Gives ELAPSED_UNKNOWN when
+	 * no record is left, and also for the null that parseList may return.
+	 */
+	public static long averageDkdElapsed(ArrayList<NetSpeedRecord> records) {
+		return averageElapsed(records, true);
+	}
+	
+	/**
+	 * Same as averageDkdElapsed, but taken over shElapsed. The two may rest on different numbers
+	 * of records, since a record can hold one pair of times and lack the other.
+	 */
+	public static long averageShElapsed(ArrayList<NetSpeedRecord> records) {
+		return averageElapsed(records, false);
+	}
+	
+	private static long averageElapsed(ArrayList<NetSpeedRecord> records, boolean dkd) {
+		if (records == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long sum = 0;
+		int count = 0;
+		for (NetSpeedRecord record : records) {
+			long elapsed = dkd ? record.dkdElapsed() : record.shElapsed();
+			if (elapsed != ELAPSED_UNKNOWN) {
+				sum += elapsed;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return ELAPSED_UNKNOWN;
+		}
+		return sum / count;
+	}
+	
 	public String getDkdEndTime() {
 		return dkdEndTime;
 	}
@@ -62,6 +105,14 @@
 		return dkdStartTime;
 	}
 	
+	/**
+	 * dkdEndTime minus dkdStartTime, in the unit they were set in, or ELAPSED_UNKNOWN. Not named
+	 * as a getter on purpose: fastjson would write a getter's value into the JSON.
+	 */
+	public long dkdElapsed() {
+		return elapsed(dkdStartTime, dkdEndTime);
+	}
+	
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -78,6 +129,14 @@
 		return shStartTime;
 	}
 	
+	/**
+	 * shEndTime minus shStartTime, in the unit they were set in, or ELAPSED_UNKNOWN. Like
+	 * dkdElapsed, it must not be named as a getter.
+	 */
+	public long shElapsed() {
+		return elapsed(shStartTime, shEndTime);
+	}
+	
 	public String getTime() {
 		return time;
 	}
@@ -90,6 +149,10 @@
 		this.dkdNetSpeed = dkdNetSpeed;
 	}
 	
+	/**
+	 * Any text is stored as given, but dkdElapsed needs this and the end time to be whole numbers
+	 * above 0 in the same unit.
+	 */
 	public void setDkdStartTime(String dkdStartTime) {
 		this.dkdStartTime = dkdStartTime;
 	}
@@ -106,6 +169,10 @@
 		this.shNetSpeed = shNetSpeed;
 	}
 	
+	/**
+	 * Any text is stored as given, but shElapsed needs this and the end time to be whole numbers
+	 * above 0 in the same unit.
+	 */
 	public void setShStartTime(String shStartTime) {
 		this.shStartTime = shStartTime;
 	}
@@ -116,7 +183,8 @@
 	
 	/**
 	 * json must be non-null; keys that are absent come back as empty strings from optString, so
-	 * this method leaves no field null.
+	 * this method leaves no field null. An absent start or end time therefore does not fail here;
+	 * it makes the elapsed time of that part ELAPSED_UNKNOWN.
 	 */
 	public static NetSpeedRecord fromJson(JSONObject json) {
 		NetSpeedRecord netSpeedRecord = new NetSpeedRecord();
@@ -129,6 +197,35 @@
 		netSpeedRecord.shStartTime = json.optString("shStartTime");
 		netSpeedRecord.shEndTime = json.optString("shEndTime");		
 		return netSpeedRecord;
+	}
+	
+	/**
+	 * An end before its start is refused like a missing time, so a result other than
+	 * ELAPSED_UNKNOWN is never negative.
+	 */
+	private static long elapsed(String start, String end) {
+		long startValue = parseTime(start);
+		long endValue = parseTime(end);
+		if (startValue == 0 || endValue < startValue) {
+			return ELAPSED_UNKNOWN;
+		}
+		return endValue - startValue;
+	}
+	
+	/**
+	 * Gives 0 for every text that is not a usable time: null, empty, not a whole number, or
+	 * negative. "0" itself counts as unset, since an unassigned long turns into that text.
+	 */
+	private static long parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(Long.parseLong(text), 0);
+		} catch (NumberFormatException e) {
+			// An expected case, so no stack trace is printed.
+			return 0;
+		}
 	}
 	
 	/**
@@ -154,7 +251,8 @@
 	
 	/**
 	 * Property names come from the getters, for example getDkdNetSpeed gives dkdNetSpeed, which
-	 * match the keys fromJson reads, so parseList can read this output back.
+	 * match the keys fromJson reads, so parseList can read this output back. The elapsed times are
+	 * derived values and stay out of the output because their methods are not named as getters.
 	 */
 	public static String toJsonString(ArrayList<NetSpeedRecord> records) {
 		return JSON.toJSONString(records);
